The navigation tabs draw the same filled material icon whether or not the tab is the current one, so the icon itself gives no hint of where the user is. Material navigation usually pairs a filled icon for the current destination with an outlined one for the rest. Let whoever draws a tab icon tell it whether the tab is selected, and show the outlined form when it is not. This should cover standard tabs, custom webpages and settings. Service logos stay as they are, and callers that say nothing about selection keep the filled icons.

TabItemIcon takes an item, a useServiceLogo switch and an activityCount, and none of these says whether the tab is the current one. When no logo applies, it draws item.androidIcon for a standard tab, Icons.Filled.Public for a custom webpage and Icons.Filled.Settings for anything else. All three come out filled every time, so a bar that wants the usual filled and outlined pair has no way to ask for it. Any difference between the current tab and the others has to come from colour or the container around the icon.

The missing piece is therefore one input and a second set of vectors. I add a selected parameter to TabItemIcon and a mapping named androidOutlinedIcon, which gives the outlined counterpart of each standard tab's icon. The webpage and settings branches need no mapping of their own, because each has one fixed icon, and Icons.Outlined offers Public and Settings just as Icons.Filled does.

I put selected last and default it to true. Existing calls that pass the three current arguments still compile and still get the filled icons. A default of false would switch every such caller to outlined icons without anyone asking for it, and a required parameter would break those calls. The cost is that the bars do not change until they pass the flag. That follow-up belongs where the bars are built, since that code presumably already knows which item is current.

One alternative is to make androidIcon itself take the selection. It is a public extension property, though, and other code may read it directly, so turning it into a function would break those readers. Another is to let each caller pick its own vector and pass it in, but then every bar would repeat the split between standard tabs, webpages and settings that TabItemIcon exists to hide. A second property beside androidIcon leaves the first one alone and keeps the choice in one place.

The new mapping is an exhaustive when over TabItem.Standard with no else, like the ones the header comment describes. An else that fell back to androidIcon would be shorter to maintain, but a new tab could then stay filled while unselected and nobody would notice. Without the else, adding a standard tab fails to compile until its outlined icon is chosen. The header comment speaks of two mappings and of both an icon and a label, so I correct it to three mappings and both icons. The line above androidIcon also needs to say that it is the selected form.

In the drawing code the logo branch stays first and unchanged. A logo is a painter for a service's own mark, and it has no outlined form to switch to, so a tab drawn with a logo looks the same in either state. I say so in the doc comment, because otherwise a reader could expect selected to affect every icon. Below that branch I choose the vector in one inner when and call Icon once. Three separate Icon calls, each with a conditional argument, would be longer and would repeat contentDescription and modifier.

Take the dashboard tab with useServiceLogo false. Under the present lines TabItemIcon draws Icons.Filled.Dashboard, and the caller has no means of getting anything else. Under the new lines a call without selected, or with selected = true, still draws Icons.Filled.Dashboard, while selected = false draws Icons.Outlined.Dashboard. A custom webpage goes from always Icons.Filled.Public to Icons.Outlined.Public when it is not selected, and the settings tab follows the same pattern.

The books tab needs care. Its outlined icon comes from Icons.AutoMirrored.Outlined, so that it flips in right-to-left layouts, and the import list already takes the filled MenuBook from the auto-mirrored set. Importing filled and outlined icons under the same simple name is fine, because they are extension properties on different receivers, and Icons.Filled.Tv and Icons.Outlined.Tv resolve separately. A few glyphs made only of strokes, such as SwapVert, probably look almost identical in both styles. For those tabs the bar's own highlight still has to carry the selection, and I would rather accept that than pick an unrelated icon for them.

The size and the badge are not touched. The modifier with its 24 dp size goes to the single Icon call, so switching between filled and outlined does not shift the layout. The comment after the icon lambda ties the badge to the activity tab and a positive count, and selection plays no part in that rule. An unselected activity tab can therefore still show its count.

A test should go over every standard tab and pin androidOutlinedIcon to the outlined vector of the same name as its androidIcon, since a mismatched pair is the likeliest slip in a mapping like this. For TabItemIcon it should cover a standard tab, a webpage and settings with selected set to true, to false and left out, and check that leaving it out equals true. One more case should draw a tab that has a logo, with useServiceLogo on, and confirm that both values of selected give the same logo.

@@ -1,15 +1,16 @@
 /*
  * Maps navigation tabs to what the navigation bars draw: a material icon and a label resource for
  * each standard tab, a composable label for every tab kind, and an icon composable that can swap
- * in a service logo and a badge. The two mappings over TabItem.Standard have no else branch, so a
- * new standard tab fails to compile until it gets both an icon and a label. label reads the label
- * mapping, and TabItemIcon falls back to the icon mapping when no logo is used.
+ * in a service logo and a badge. The three mappings over TabItem.Standard have no else branch, so a
+ * new standard tab fails to compile until it gets both icons and a label. label reads the label
+ * mapping, and TabItemIcon falls back to one of the icon mappings when no logo is used.
  */
 package com.ixdavo.arrmatey.entensions
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Dashboard
@@ -28,6 +29,24 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.outlined.AutoStories
+import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Dashboard
+import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.Explore
+import androidx.compose.material.icons.outlined.Headphones
+import androidx.compose.material.icons.outlined.Insights
+import androidx.compose.material.icons.outlined.LibraryMusic
+import androidx.compose.material.icons.outlined.Movie
+import androidx.compose.material.icons.outlined.PlayCircle
+import androidx.compose.material.icons.outlined.PlaylistAdd
+import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.Subtitles
+import androidx.compose.material.icons.outlined.SwapVert
+import androidx.compose.material.icons.outlined.TravelExplore
+import androidx.compose.material.icons.outlined.Tv
+import androidx.compose.material.icons.outlined.VideoLibrary
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -60,7 +79,29 @@
 import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.painterResource
 
-/** The material icon of a standard tab, drawn when no service logo stands for it. */
+/** The outlined counterpart of [androidIcon], drawn while the tab is not selected. */
+val TabItem.Standard.androidOutlinedIcon: ImageVector
+    get() = when (this) {
+        TabItem.Standard.DASHBOARD -> Icons.Outlined.Dashboard
+        TabItem.Standard.LIBRARY -> Icons.Outlined.VideoLibrary
+        TabItem.Standard.SHOWS -> Icons.Outlined.Tv
+        TabItem.Standard.MOVIES -> Icons.Outlined.Movie
+        TabItem.Standard.MUSIC -> Icons.Outlined.LibraryMusic
+        TabItem.Standard.BOOKS -> Icons.AutoMirrored.Outlined.MenuBook
+        TabItem.Standard.AUDIOBOOKS -> Icons.Outlined.Headphones
+        TabItem.Standard.COMICS -> Icons.Outlined.AutoStories
+        TabItem.Standard.REQUESTS -> Icons.Outlined.PlaylistAdd
+        TabItem.Standard.DISCOVER -> Icons.Outlined.Explore
+        TabItem.Standard.CALENDAR -> Icons.Outlined.CalendarMonth
+        TabItem.Standard.ACTIVITY -> Icons.Outlined.SwapVert
+        TabItem.Standard.DOWNLOADS -> Icons.Outlined.Download
+        TabItem.Standard.BAZARR -> Icons.Outlined.Subtitles
+        TabItem.Standard.PROWLARR -> Icons.Outlined.TravelExplore
+        TabItem.Standard.MONITORING -> Icons.Outlined.Insights
+        TabItem.Standard.MEDIA_LIBRARY -> Icons.Outlined.PlayCircle
+    }
+
+/** The material icon of a selected standard tab, drawn when no service logo stands for it. */
 val TabItem.Standard.androidIcon: ImageVector
     get() = when (this) {
         TabItem.Standard.DASHBOARD -> Icons.Filled.Dashboard
@@ -121,11 +162,12 @@
 
 /**
  * The tab's icon: its service's logo when [useServiceLogo] is on and the tab stands for one kind of
- * service, else its material icon. The activity tab carries [activityCount] as a badge while the
- * queue holds anything.
+ * service, else its material icon. That icon is filled while the tab is [selected] and outlined
+ * otherwise; a logo looks the same either way. The activity tab carries [activityCount] as a badge
+ * while the queue holds anything.
  */
 @Composable
-fun TabItemIcon(item: TabItem, useServiceLogo: Boolean, activityCount: Int) {
+fun TabItemIcon(item: TabItem, useServiceLogo: Boolean, activityCount: Int, selected: Boolean = true) {
     // The same 24 dp size applies to every branch, logos included.
     val modifier = Modifier.size(24.dp)
     // The logo is null for any tab that is not standard and for standard tabs without an
@@ -136,11 +178,16 @@
         when {
             // A logo wins only when the setting is on. No icon carries a content description.
             useServiceLogo && logo != null -> Icon(painterResource(logo), contentDescription = null, modifier = modifier)
-            // A standard tab without a logo, or with logos turned off, gets its material icon from
-            // androidIcon.
-            item is TabItem.Standard -> Icon(item.androidIcon, contentDescription = null, modifier = modifier)
-            item is TabItem.CustomWebpage -> Icon(Icons.Filled.Public, contentDescription = null, modifier = modifier)
-            else -> Icon(Icons.Filled.Settings, contentDescription = null, modifier = modifier)
+            // A tab without a logo, or with logos turned off, gets its material icon: filled while
+            // selected, outlined otherwise.
+            else -> {
+                val vector = when (item) {
+                    is TabItem.Standard -> if (selected) item.androidIcon else item.androidOutlinedIcon
+                    is TabItem.CustomWebpage -> if (selected) Icons.Filled.Public else Icons.Outlined.Public
+                    else -> if (selected) Icons.Filled.Settings else Icons.Outlined.Settings
+                }
+                Icon(vector, contentDescription = null, modifier = modifier)
+            }
         }
     }
     // Only the activity tab is badged, and only for a positive count: 3 shows "3", while 0 or less
